Breaking a pipe or a machine destroys it for good. The break handler cancels the event and sets the block to air itself, so the normal drops never happen and a survival player gets nothing back. Moving a pipe or machine costs the player the block.

When a player who is not in creative mode breaks a pipe or machine, one item of the same material and data should drop at the block. Placing that item again should rebuild the same pipe or machine type. Creative players should still get no drop, as with vanilla blocks.

Today onDestroy handles pipes and machines the same way. It checks Utilities.isPipe or Utilities.isMachine, cancels the event, plays the STEP_SOUND effect with the block's type id, sets the block to Material.AIR, and removes the record from Main.pipes or Main.machines. The comment in the pipe branch says this on purpose: because the event is cancelled, the normal break drops do not happen. That keeps the vanilla drop from turning up next to a block the plugin is tearing down itself. The cost is that nothing replaces it, so whatever the player broke is gone.

For a player in survival this means every pipe or machine can be placed once and never moved. onPlace creates a Pipe whenever the placed block's material matches a PipeType. It creates a Machine whenever the block is stained clay whose data matches a MachineType. So the item a player holds is what decides what gets built. Giving back an item with the same material and data is enough to make a break-and-place round trip restore the same object.

I could simply stop cancelling the event and let vanilla drop the block. I don't want that. The cancel-and-clear path is there so the plugin controls the order of events: the effect, the air, then the record removal. Vanilla drops also depend on the tool and on the block's own drop rules, and some pipe materials may drop something other than themselves. Dropping the item by hand is predictable. The block's own material and data always come back.

The two branches already repeat the same cancel, effect and air steps. Now a fourth step, the drop, joins them, and it also needs the player from the event. So I move the shared steps into one private helper in this listener. It takes the event and the block, and both branches call it before removing their record. The record removal stays in each branch, because only that part differs between pipes and machines. The existing comment that Main.pipes is expected to hold a Pipe at this location stays where it is.

Inside the helper, order matters. The block's type and data have to be read before setType(Material.AIR) runs, because afterwards the block reports air and data 0. The step effect already reads getTypeId() before the block is cleared, and I keep that. I read the material, the data byte and the location into locals first. Then I play the effect and clear the block. Last, if event.getPlayer().getGameMode() is not GameMode.CREATIVE, I call dropItemNaturally at the location with new ItemStack(type, 1, data). The byte data widens into the short durability argument. I use the same deprecated getData and getTypeId calls the file already uses and add no suppression, to match the style.

Take a survival player breaking a machine that is stained clay with data 5, where 5 is some MachineType's data. Today the effect plays, the block becomes air, the Machine record is removed, and nothing is on the ground. With the helper, the effect plays and the block becomes air, then one STAINED_CLAY item with durability 5 drops at the block's location, and then the Machine record is removed. Placing it again makes onPlace see stained clay with data 5 and build a Machine of that type with power potential 2 and a fresh menu. A creative player breaking the same machine gets exactly today's result, with no item.

Pipes follow the same path. A pipe whose material is some PipeType's material drops one item of that material with its current data. Placing it again makes onPlace create a Pipe of that type. If two PipeTypes shared a material, onPlace would create a Pipe for each of them on placement today, and a dropped item changes nothing about that.

Some edge cases. If another plugin has already cancelled the break, the early return at the top of onDestroy still applies, so there is no drop and no record change. After the pipe branch runs, the block is air, so the machine branch probably won't also match and drop a second item. That depends on how Utilities.isMachine decides and is worth checking. The drop is always one item, even though the block was placed from a stack. That matches one block for one item.

I need three imports: org.bukkit.GameMode, org.bukkit.Location and org.bukkit.inventory.ItemStack. They all come from the Bukkit API the file already uses. The class comment at the top says the block is cleared by hand, and the comment in the pipe branch says the normal break drops do not happen. I update both to say that the item is given back to players who are not in creative mode. Nothing public changes. The constructor is still what Main calls with new BlockEdit(this), and both handlers keep their signatures.

A test should break a pipe and a stained clay machine in survival mode. It should assert that exactly one item with the original material and data drops, and that the record is gone from Main.pipes or Main.machines. It should do the same in creative mode and assert that no item drops. A round-trip test should place the dropped machine item and check that the new Machine has the same MachineType as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's pipe and machine records in step with block placing and breaking. Placing a
  * block whose material matches a pipe type creates a Pipe. Placing stained clay whose data matches
- * a machine type creates a Machine with its menu. Breaking either kind clears the block by hand
- * and removes its record from Main's maps.
+ * a machine type creates a Machine with its menu. Breaking either kind clears the block by hand,
+ * drops one item of the same material and data for players not in creative mode, so it can be
+ * placed again, and removes its record from Main's maps.
  */
 package listeners;
 
@@ -12,12 +13,15 @@
 import main.Main;
 
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
 
 import piping.Pipe;
 import piping.PipeType;
@@ -70,21 +74,38 @@
 
 		if (Utilities.isPipe(block)) {
 			// The event is cancelled and the block set to air by hand, so the normal break drops
-			// do not happen; the step effect gives the break feedback instead.
-			event.setCancelled(true);
-			block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getTypeId(), 30);
-			block.setType(Material.AIR);
+			// do not happen; breakByHand gives the step effect and hands the item back itself.
+			breakByHand(event, block);
 			// Expects a Pipe to be registered at this location in Main.pipes.
 			Main.pipes.get(block.getLocation()).remove();
 		}
 
 		if (Utilities.isMachine(block)) {
-			event.setCancelled(true);
-			block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getTypeId(), 30);
-			block.setType(Material.AIR);
+			breakByHand(event, block);
 			Main.machines.get(block.getLocation()).remove();
 		}
 		
 	}
 
+	/**
+	 * Cancels the break, plays the step effect and sets the block to air. Unless the breaking
+	 * player is in creative mode, one item of the block's material and data is dropped at its
+	 * location, so placing it again rebuilds the same pipe or machine type.
+	 */
+	private void breakByHand(BlockBreakEvent event, Block block) {
+		event.setCancelled(true);
+
+		// Read these before the block becomes air, which would reset type and data.
+		Material type = block.getType();
+		byte data = block.getData();
+		Location location = block.getLocation();
+
+		block.getWorld().playEffect(location, Effect.STEP_SOUND, block.getTypeId(), 30);
+		block.setType(Material.AIR);
+
+		if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+			block.getWorld().dropItemNaturally(location, new ItemStack(type, 1, data));
+		}
+	}
+
 }
